When the recharge screen is recreated, for example after a rotation or after the system reclaims it in the background, the option the user had picked is forgotten and the charge action does nothing until they pick again. The screen should remember the chosen option and show it as selected once the list is back. A choice that no longer fits the list should count as no choice.

The choice lives only in the adapter and in `selectedPostion`, a plain field that starts at -1, and `onCreate` passes `savedInstanceState` to the superclass without taking anything from it. A recreated activity is a new object, so the field is back at -1, and its own comment says `charge()` does nothing in that state. Someone who picks the option at position 4 and rotates the device therefore ends up with -1 and a charge action that silently ignores them. Nothing tells them that the choice has gone.

Instance state is the natural place for this, since it covers both rotation and the process being reclaimed. The view model probably survives a rotation, but it would not survive process death. The launching intent is no better: `MyWalletActivity` opens this screen through `makeIntent` with a balance only, and the user's choice is made after that, so `makeIntent` can stay as it is. I store the position because that is what the screen already works with. If the server reorders the options in between, the same position could mean another option, but the highlight shows which one is selected before the user goes on.

The saved value should not go straight into `selectedPostion` in `onCreate`. The list is requested afterwards and arrives through the observer, so for a while a position would claim to be selected with no list behind it. I keep it in `restoredPostion` and adopt it only after a 200 response has filled the adapter. If the user has already tapped something by then, `selectedPostion` is no longer -1 and their tap wins. If the activity is recreated again before the list arrives, or the load fails, the waiting position is the one that gets saved, so it is not lost.

After a rotation the observer may well fire twice, once with a retained list and once with the fresh one. So I set the highlight again on every successful list instead of only the first, and check the range each time. With a saved 4 and six options, `selectedPostion` becomes 4 and the adapter is told so; with only three options, it goes back to -1. That last case passes -1 to `setSelectedPostion`, which probably means no highlight, but this has to be checked in the adapter. On a first opening both fields are -1 and the method returns before it reads the list size, so that path only gains the early return. A reload that fails after a choice was adopted leaves that choice in place, and how `charge()` copes with the failed response is also worth checking.

A test should recreate the activity with a chosen position and expect the same `selectedPostion` once the list is delivered, and -1 before that. It should also cover a shorter list giving -1, a tap before the list returns taking precedence, and two recreations in a row without a list in between still keeping the choice.

@@ -56,12 +56,21 @@
 
 
     /**
-     * Stays -1 until an item is tapped, and charge() does nothing while it is -1.
+     * Stays -1 until an item is tapped or a saved choice is restored, and charge() does nothing
+     * while it is -1.
      */
     public int selectedPostion = -1;
+    private static final String STATE_SELECTED = "selected_position";
+    /**
+     * Position saved by the previous instance, waiting for the pay list; -1 when there is none.
+     */
+    private int restoredPostion = -1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            restoredPostion = savedInstanceState.getInt(STATE_SELECTED,-1);
+        }
         // EventBus 接受支付完成回调
         EventBus.getDefault().register(this);
         mBinding = (ActivityRechargeBinding) getBinding();
@@ -77,11 +86,38 @@
         mViewModel.getPayList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 列表还没回来时, 继续保存上一次的选择
+        outState.putInt(STATE_SELECTED,selectedPostion != -1 ? selectedPostion : restoredPostion);
+    }
+
+    /**
+     * Called after each successful pay list. An item already tapped wins over the saved position,
+     * and a position outside the list is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedPostion == -1){
+            selectedPostion = restoredPostion;
+        }
+        restoredPostion = -1;
+        if (selectedPostion == -1){
+            return;
+        }
+        if (selectedPostion >= mViewModel.getmPayListData().getValue().getData().size()){
+            selectedPostion = -1;
+        }
+        mAdapter.setSelectedPostion(selectedPostion);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void observe() {
         mViewModel.getmPayListData().observe(this, data -> {
             dismissLoading();
             if (data.getCode() == 200){
                 mAdapter.setData(data.getData());
+                restoreSelection();
             }else {
                 CodeProcess.process(mContext,data);
             }
